The outlet selection dialog always lets the user check any number of outlets. A screen that needs exactly one outlet cannot ask for that, so it would have to reject or trim the result after the user has saved.

Please let a caller optionally open the dialog so that only one outlet can be chosen. Tapping another outlet should move the check to it, and tapping the checked one should leave it checked. If several outlets are passed in as already selected, only the first one found in the results should start checked. Existing callers must keep today's behaviour without any change.

The dialog has one selection behaviour today. The tap lambda given to SelectOutletAdapter flips item.isCheck and redraws the tapped row, and it never looks at the other rows. Nothing in the arguments can alter that, because newInstance stores only the selected outlets under ARG_SELECTED_OUTLET. A caller that needs one outlet therefore has no way to say so before the dialog opens.

The cost falls on both the caller and the user. As the header comment says, the save button collects the checked rows and hands them to the listener, so a screen that wants one outlet can receive three. It then has to pick one silently or complain after the dialog has gone. Enforcing the rule while the user is tapping is clearer, and this dialog is the only place that sees the taps.

I make this an optional second parameter of newInstance, singleChoice, which defaults to false. The discount screens and the settings screen call newInstance with just the list, so those calls still compile and still get the multiple choice dialog. I also add @JvmOverloads next to the existing @JvmStatic, because a Kotlin default alone would remove the one-argument static method for any Java caller.

A setter on the fragment would be the other obvious route, since callers already hand over their listener through setInterface. I prefer the arguments because Android restores them when it recreates a fragment, while a plain field goes back to its initial value. A dialog opened for one outlet would otherwise accept several after a rotation. The value is read in onActivityCreated beside the selected outlets, before the view model is created, so it is in place before any row can be tapped or any result arrives.

I also consider a maximum count instead of a boolean. With a limit of three, a fourth tap has to be refused, and the user needs to be told why, which means new message text and a decision about how to show it. With exactly one, the natural response is to move the check, as radio buttons do, and no message is needed. The boolean covers the concrete need and leaves no refused tap to explain.

For the tap itself, I add checkOnly, which takes the tapped position and item. It goes through itemList, unchecks every other outlet that is checked, and notifies the adapter for each of those rows. Then it checks the tapped outlet and notifies its row. Comparing with !== means that the tapped object itself is the one left alone, whatever equality Outlet defines. Only rows whose state changes, plus the tapped row, are redrawn, which keeps the targeted notifyItemChanged style of the present lambda.

Take results with ids 1, 2 and 3, none of them checked, and let the user tap id 1 and then id 3. Under the present lambda both flags become true, so ids 1 and 3 are both selected. In single choice mode the first tap checks id 1. The second tap clears id 1 and redraws position 0, then checks id 3 and redraws position 2, so only id 3 remains. With the default mode the else branch runs the same two statements as today, and the result is still ids 1 and 3.

Tapping the outlet that is already checked needs a deliberate answer. Flipping it would leave nothing selected, which is not useful to a caller that asks for one outlet, so checkOnly sets isCheck to true regardless of its previous value. It also notifies the tapped row even though the flag has not changed. If the row contains a checkbox that toggles itself on touch, which is possible but depends on the adapter, the redraw brings the view back in line with the model.

The pre-check loop would break the rule before the first tap if I left it alone. It sets isCheck on every result whose id matches a passed outlet. If the caller passes ids 3 and 1 and the results are 1, 2 and 3, both rows start checked today. In single choice mode the loop should set the flag only while no result is checked, so id 3 is checked and id 1 is skipped. The order of the passed list decides, because the loop runs over argItemSelected and not over the results.

That condition also handles a passed outlet that is missing from the results. With ids 5 and 2 passed, id 5 finds nothing, res is null and no flag is set, so id 2 still gets its turn. Trimming the passed list to its first element up front would have lost that match and opened the dialog with nothing checked. The condition does rely on the search results arriving unchecked, which is probably the case for freshly loaded outlets but is worth confirming. In multiple choice mode the condition is always true, so every match is checked as before.

The listener keeps its signature, onSave with an ArrayList of Outlet. A separate callback for one outlet would force every existing implementation to deal with a second method, and a list with one element serves the new case well enough. The header comment and the comment above the tap lambda both say that any number of outlets may be checked, so both need to mention the new mode to remain true.

Tests should pin down both modes. For the default, tapping two rows leaves both checked, and passing ids 3 and 1 pre-checks both. For single choice, a second tap moves the check, a repeated tap on the same row keeps it, ids 3 and 1 pre-check only id 3, and ids 5 and 2 pre-check id 2. One more case should recreate the fragment and confirm that single choice is still in force, since that is the reason for carrying the option in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of outlets fetched through OutletViewModel, where the user may check any
- * number of them. Outlets passed to newInstance arrive as arguments and are used only to pre-check
- * matching results by id once the search succeeds. itemList backs SelectOutletAdapter, whose rows
- * toggle isCheck. The save button collects the checked rows into itemListSelected, hands them to
+ * number of them, or only one when newInstance is called with singleChoice. Outlets passed to
+ * newInstance arrive as arguments and are used only to pre-check matching results by id once the
+ * search succeeds. itemList backs SelectOutletAdapter, whose rows toggle isCheck, or move the
+ * single check. The save button collects the checked rows into itemListSelected, hands them to
  * the listener and dismisses. onActivityCreated must create the view model before loadData runs,
  * since loadData observes it.
  */
@@ -54,6 +55,12 @@
      */
     private var argItemSelected = arrayListOf<Outlet>()
 
+    /**
+     * True when at most one outlet may be checked at a time. It stays false when the argument is
+     * absent.
+     */
+    private var argSingleChoice = false
+
     interface DialogSelectOutletFragmentListener {
         fun onSave(itemOutlet: ArrayList<Outlet>)
     }
@@ -64,11 +71,22 @@
 
     companion object {
         private const val ARG_SELECTED_OUTLET = "ARG_SELECTED_OUTLET"
-
+        private const val ARG_SINGLE_CHOICE = "ARG_SINGLE_CHOICE"
+
+        /**
+         * With singleChoice the user can check only one outlet, and the listener receives a list
+         * with that one outlet. If several of selectedOutlet are found in the results, only the
+         * first of them is pre-checked.
+         */
         @JvmStatic
-        fun newInstance(selectedOutlet: ArrayList<Outlet>) = DialogSelectOutletFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            selectedOutlet: ArrayList<Outlet>,
+            singleChoice: Boolean = false
+        ) = DialogSelectOutletFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_SELECTED_OUTLET, selectedOutlet)
+                putBoolean(ARG_SINGLE_CHOICE, singleChoice)
             }
         }
     }
@@ -101,6 +119,7 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.let {
+            argSingleChoice = it.getBoolean(ARG_SINGLE_CHOICE, false)
             if (it.containsKey(ARG_SELECTED_OUTLET)) {
                 argItemSelected = it.getParcelableArrayList(ARG_SELECTED_OUTLET)!!
             }
@@ -109,11 +128,15 @@
         outletViewModel = ViewModelProvider(this).get(OutletViewModel::class.java)
 
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
-            // A tap flips the item's isCheck and redraws only that row, so any number of outlets
-            // may be checked.
+            // By default a tap flips the item's isCheck and redraws only that row, so any number
+            // of outlets may be checked. In single choice mode a tap moves the check instead.
             adapter = SelectOutletAdapter(requireContext(), itemList) { position, item ->
-                item.isCheck = !item.isCheck
-                adapter?.notifyItemChanged(position)
+                if (argSingleChoice) {
+                    checkOnly(position, item)
+                } else {
+                    item.isCheck = !item.isCheck
+                    adapter?.notifyItemChanged(position)
+                }
             }
 
             layoutManager =
@@ -152,6 +175,26 @@
         view?.findViewById<TextView>(R.id.cancelBtn)?.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Checks the tapped outlet and unchecks all others, for single choice mode. Tapping the
+     * outlet that is already checked keeps it checked.
+     */
+    private fun checkOnly(position: Int, item: Outlet) {
+        val listAdapter = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter
+
+        itemList.forEachIndexed { index, outlet ->
+            if (outlet !== item && outlet.isCheck) {
+                outlet.isCheck = false
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        // The tapped row is redrawn even if it was checked before, so that the view always
+        // matches isCheck.
+        item.isCheck = true
+        listAdapter?.notifyItemChanged(position)
     }
 
     private fun loadData() {
@@ -177,7 +220,11 @@
                                     Timber.e("k:" + res)
                                     // Matching is by id. With preselected ids 2 and 5 and results
                                     // 1, 2 and 3, only result 2 gets checked and id 5 is dropped.
-                                    if (res != null) res.isCheck = true
+                                    // In single choice mode a match is checked only while no
+                                    // other result is, so the first match wins.
+                                    val mayCheck =
+                                        !argSingleChoice || items.none { k2 -> k2.isCheck }
+                                    if (res != null && mayCheck) res.isCheck = true
                                 }
 
                                 // Items are added only after pre-checking, so the first redraw
